The comments field takes its job id and its last-comment preview from the first comment in the list only. If that comment has no text or no author, the preview disappears even when later comments are complete, and if it has no usable jobsite id, the field gets no job. A blank text or author is worse, because it passes as real content and produces a preview with a hole in it. One incomplete comment should not hide good data behind it. Blank text or author should count as missing, and the total count should still cover every comment.

Both `findJobsiteId()` and `buildComment()` start from a bare `firstOrNull()`, so everything they return depends on the comment at index 0. If that comment is incomplete, neither function looks at the next one. `findJobsiteId()` returns null when the first `jobsiteId` is null, zero or negative, and `buildComment()` returns null when the first comment's `commentText` or `commentAuthor` is null. The header comment says the total count is the list size, so a field can announce several comments and still have no preview and no job.

There is a second gap in the same place. The `?.let` calls on `commentText` and `commentAuthor` reject only null. An empty string or a string of spaces goes through as `safeText` or `safeAuthor`, and the preview is built around it. A comment without a body can plausibly arrive with an empty text rather than a null one, so I want null, empty and whitespace-only values to mean the same thing here: this comment has nothing to preview.

Take a list of two comments. The first has the text "" and the author "Ana" with a `jobsiteId` of 0, and the second has the text "Done" and the author "Ben" with a `jobsiteId` of 42. Today `buildComment()` accepts the first comment and yields a preview by Ana with an empty text, while `findJobsiteId()` returns null because 0 is not greater than 0. With the new lines, the preview is Ben's "Done" and the job id is 42. If the first text were null instead of "", today's result would be no preview at all, and the new result would again be Ben's comment.

For the preview, I pass a predicate to `firstOrNull` and leave the nested `let` chain below it as it is. The predicate, `hasPreviewContent()`, uses `isNullOrBlank()` on both properties. The null checks inside the chain then never fail for the chosen comment, but they still give the compiler non-null `safeText` and `safeAuthor`, because the result of a separate function does not smart-cast those properties. Rewriting the whole chain would remove that small redundancy, at the price of touching formatting code that has nothing wrong with it.

For the job id, I map the list lazily to its non-null `jobsiteId` values and take the first one above 0. The existing rule that zero and negative ids mean no job stays, but such an id now moves the search on instead of ending it. The sequence stops at the first match, so in the usual case, where the first comment is complete, it reads one element just as today.

I considered filtering incomplete comments out of the list once and feeding the result to both functions. That would be wrong, because the two questions are independent: a comment without text can still carry a valid `jobsiteId`, and a comment with a good text can lack one. A shared filter would throw away job ids that are found today, and it could also shrink the count if it were applied too early. As a result, the job id and the preview may come from different comments. I accept that, since comments attached to one entity probably all belong to the same job.

List order still decides which comment wins. The code already treats the first element as the last comment, so the list is probably sorted newest first, and the first usable element is then the most recent comment that can be shown. I do not sort by date, because that would change the preview for lists that work now. I also do not trim the chosen text or author; blankness only decides whether a comment qualifies.

An empty list still gives null from both functions, and so does a list in which no comment qualifies. The second case includes one visible difference: a single comment with a blank text or author used to produce a preview and now produces none. The transformers for schedule items, change orders, daily logs, owner invoices, selections and to-dos all go through `transformApiCommentsToCommentsField`, so they all get the new behaviour. `lastComment` can already be null today, so the display code probably copes with that, but it is worth checking how a null preview looks beside a non-zero count.

Tests should pin down the two-comment example, once with an empty and once with a null first text, and the same for the author. They should also cover a list where no comment qualifies, expecting a null preview with the full count, and `jobsiteId` values of null, -1 and 42 in that order, expecting 42. A list with a complete first comment should keep that comment and its id even when later ones are complete too. The header, the inline comment and the KDoc on `buildComment()` describe the first-comment rule or its null results, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a deserialized ApiComments into a CommentsField for display. Only the first comment in the
- * list is used, both for the job id and for the last-comment preview. The total count is the list
- * size. The preview's date and time come from DateFormatHelper, joined through a string resource.
+ * Turns a deserialized ApiComments into a CommentsField for display. The job id and the last-comment
+ * preview each come from the first comment in the list that can supply them, so they may come from
+ * different comments. The total count is the list size, including comments that cannot be previewed.
+ * The preview's date and time come from DateFormatHelper, joined through a string resource.
  */
 package com.mirerex.viewOnlyState.fields.comments.api
 
@@ -26,7 +27,8 @@
         apiComments: ApiComments?
     ): CommentsField? {
         // A null response gives no field at all. An empty list still gives a field with zero
-        // comments, a null jobId and a null lastComment.
+        // comments, a null jobId and a null lastComment. In a non-empty list, either value is null
+        // only when none of the comments can supply it.
         return if (apiComments == null) {
             null
         } else {
@@ -43,23 +45,23 @@
         }
     }
 
-    private fun List<ApiComment>.findJobsiteId(): Long? {
-        val jobsiteId = firstOrNull()?.jobsiteId
-
-        // Zero and negative ids count as no job: for example, 0 returns null while 42 returns 42.
-        return if (jobsiteId != null && jobsiteId > 0) {
-            jobsiteId
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns the first usable jobsite id in list order, or null if no comment has one. Zero and
+     * negative ids count as no job, so the search moves past them: for example, the ids 0 and 42
+     * return 42, while a lone 0 returns null.
+     */
+    private fun List<ApiComment>.findJobsiteId(): Long? =
+        asSequence()
+            .mapNotNull { it.jobsiteId }
+            .firstOrNull { it > 0 }
 
     /**
-     * Returns null if the list is empty or the first comment lacks text or author. The date is
-     * non-null by type, so it needs no check.
+     * Returns a preview of the first comment in the list that has both a text and an author, or null
+     * if no comment has both. A comment that lacks either is skipped, so it does not hide the usable
+     * ones after it. The date is non-null by type, so it needs no check.
      */
     private fun List<ApiComment>.buildComment() =
-        firstOrNull()?.let { lastComment ->
+        firstOrNull { it.hasPreviewContent() }?.let { lastComment ->
             lastComment.commentText?.let { safeText ->
                 lastComment.commentAuthor?.let { safeAuthor ->
                     val commentDate = lastComment.commentDate
@@ -77,4 +79,11 @@
                 }
             }
         }
+
+    /**
+     * A null, empty or whitespace-only text or author would leave a gap in the preview, so all of
+     * these count as missing.
+     */
+    private fun ApiComment.hasPreviewContent(): Boolean =
+        !commentText.isNullOrBlank() && !commentAuthor.isNullOrBlank()
 }
